When the scan service dies while working on a file that still exists, the handler restarts the last scan every time, without limit and without telling anyone. A scan that keeps killing the service can loop forever while the screen sees only stalled progress. Let callers cap how many times one scan is restarted, zero included and negative numbers refused, with each new scan request getting the full allowance. Also let an interested client learn of each such interruption: which file, its failure count, and whether the scan continues. Callers that ask for neither must see today's behaviour.

The recovery path sits in onServiceDisconnected. When the connection is lost and the file taken from the preferences still exists, the code raises that file's failure count, and then the only question it asks before restarting is whether lastIntent is null. Once startService has been called, lastIntent is set and nothing ever clears it, so the answer is always to restart.

That means the failure count is written but plays no part in the decision here. The scan service probably reads it to skip files that have failed too often, and that still has to be checked, but it only helps when the crash belongs to one particular file. If the service dies for a broader reason, such as memory pressure on a large library, this handler keeps starting it again for as long as it keeps dying.

The second half of the problem is silence. Listener has a progress callback and a completion callback, and neither fires when the service goes away. FragmentMain implements that interface and binds, unbinds and starts scans through this handler, so a client like it has no way to distinguish a slow file from a crash and restart. A cap without a report would make this worse, since a scan that is given up would simply never complete.

So I want two optional things that belong together: a limit on restarts per scan, and a callback saying what happened. I put the limit on the handler through setRestartLimit, because the handler is what performs the restart. Adding a parameter to startService would force a choice on existing callers or require an overload, and the value is a policy that rarely differs from one scan to the next.

The obvious place for the callback is Listener itself, but a new abstract method there would break FragmentMain and the anonymous implementation in the existing test. A default method would avoid that only if the project's language level allows one, which I would rather not depend on. A separate InterruptionListener leaves both of them compiling as they are, and a client that only follows progress can ignore it.

What should the limit count? One candidate is the per-file failure count, since it is already at hand. It is stored in the provider, though, so it carries over from earlier scans, and a file that failed last week would use up today's allowance. Counting restarts in memory since the last startService call is simpler to explain: restartCount goes up on each automatic restart and returns to 0 on each new request. The recovery path starts the service through the context directly, not through the handler's own startService, so a restart cannot reset its own counter.

The cost of that choice is that the allowance covers the whole scan. Five different files that each crash the service once use five restarts, just as one file crashing it five times would. I accept that, because the aim is to bound the total work, and a caller expecting many bad files can pick a larger number. The comment on the setter says so plainly.

Take a limit of 2 and a file with no stored record that kills the service every time. Under the present lines the first loss records a count of 1 and restarts, the second and third do the same with higher counts, and so on with no end. Under the new lines the first loss finds 0 below 2, restarts and reports a failure count of 1 with restarted true. The second finds 1 below 2 and does likewise. The third finds that 2 is not below 2, so nothing is started and restarted is false. Provided nothing else touches the record, that last report carries a failure count of 3.

A limit of 0 is useful too: the first loss finds 0 not below 0, so the scan is given up at once and the client can ask the user what to do. The default is NO_RESTART_LIMIT, which is Integer.MAX_VALUE, so the single comparison covers every case and a handler nobody configures restarts as it does now for any number of crashes that could really occur. A negative limit has no sensible meaning and would quietly act like 0, so the setter throws IllegalArgumentException instead.

Giving up needs one more step. The handler still rebinds afterwards, so an idle service process may exist and may itself be lost later, and the stored path may still point at the same file. If lastIntent stayed set, that later loss would be reported as a second interruption of a scan that is already over. Clearing lastIntent when the limit is reached prevents this, and the next startService sets it again. The failure count is still raised on the loss that ends the scan, because that happens before the decision, so the record stays as truthful as it is today.

The order of the callback matters. isBound is cleared before recovery begins, so if the client were told before the rebind and reacted by calling unbindService, that call would do nothing and the handler would then bind again behind its back. I report after bindService, which lets a client unbind or start a fresh scan from inside the callback. It also leaves the present sequence of start and then bind as it is. The outcome therefore has to outlive the file check, which is why three local variables are declared ahead of it.

Two quiet cases stay quiet. If the file no longer exists, there is no restart today, and I do not report an interruption either. A missing file may equally mean that the scan had finished and the stored path was cleared, and the existing remark that the scan is not completed when the file exists points that way, so a report there could announce the loss of a scan that went fine. If startService was never called on this instance, there is no scan of ours to restart or give up, and that also passes without a word.

One thing I should check outside this class is what the scan service returns from onStartCommand. If it asks the platform to redeliver the last intent, the platform could resume a scan that this handler has given up. The limit only governs restarts made here, so I word the comments in those terms. A client that sets an interruption listener also has to clear it when it goes away, as FragmentMain already does with its progress listener, because the handler lives as long as the process.

Tests should pin down the boundary. With a limit of 2, three losses on an existing file should give two service starts and then none, with reports of true, true and false. A fourth loss should give no report, and a new startService should restore the full allowance. With no limit set, every loss should still restart. I would also cover a limit of 0, the refusal of a negative one, a missing file producing no report, and a callback that unbinds and leaves the handler unbound.

@@ -5,7 +5,9 @@
  * ScanServiceConnection registers this side's Messenger so IncomingHandler receives updates, and
  * unbindService unregisters it before unbinding. If the service disconnects on its own, the file
  * it was scanning is looked up in cross-process preferences and its failure count in the media
- * cache provider is raised. The last scan is then restarted and the service rebound.
+ * cache provider is raised. The last scan is then restarted, unless it has used up the restarts
+ * allowed by setRestartLimit, and the service is rebound. An InterruptionListener, if one is set,
+ * is told of the interruption and whether the scan was restarted.
  */
 package roman10.media.converterv2.processing;
 
@@ -64,15 +66,45 @@
     private boolean isBound;
     /**
      * Kept so a scan interrupted by a service crash can be restarted with the same paths and
-     * options.
+     * options. Reset to null when the restart limit is reached, so a scan is given up only once.
      */
     private Intent lastIntent;
+    /**
+     * Default restart limit: a scan is restarted every time the service is lost.
+     */
+    public static final int NO_RESTART_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many times this handler may restart one scan after losing the service.
+     */
+    private int restartLimit = NO_RESTART_LIMIT;
+    /**
+     * Restarts made for lastIntent so far; startService sets it back to 0.
+     */
+    private int restartCount;
     private Listener listener;
+    private InterruptionListener interruptionListener;
 
     public interface Listener {
         void onScanProgress(@NonNull String progress);
 
         void onScanCompleted();
+    }
+
+    /**
+     * Hears of scans cut short by an unexpected loss of the service. It is separate from Listener
+     * so that clients which only follow progress do not have to implement it.
+     */
+    public interface InterruptionListener {
+        /**
+         * Called after the handler has dealt with the interruption and rebound the service, so
+         * startService and unbindService can be called from here.
+         *
+         * @param path the file the scan was on when the service was lost
+         * @param failureCount the failure count now recorded for that file
+         * @param restarted true if the scan was restarted, false if the restart limit was reached
+         *                  and the handler has given the scan up
+         */
+        void onScanInterrupted(@NonNull String path, int failureCount, boolean restarted);
     }
 
     private static MediaScanServiceHandler instance;
@@ -120,12 +152,34 @@
         isBound = appContext.bindService(new Intent(appContext, MediaScanService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Limits how many times a scan is restarted after the service is lost. The limit covers the
+     * whole scan, whichever files it was on, and each call to startService begins a new count.
+     *
+     * @param restartLimit 0 to never restart, or NO_RESTART_LIMIT to always restart
+     */
+    public void setRestartLimit(int restartLimit) {
+        if (restartLimit < 0) {
+            throw new IllegalArgumentException("restartLimit must not be negative: " + restartLimit);
+        }
+        this.restartLimit = restartLimit;
+    }
+
+    /**
+     * Sets the client to tell about interrupted scans; null stops the reports.
+     */
+    public void setInterruptionListener(InterruptionListener interruptionListener) {
+        this.interruptionListener = interruptionListener;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void startService(@NonNull final Context context, @NonNull final ArrayList<String> paths,
                              @NonNull final ArrayList<String> excludedPaths, boolean showHidden) {
+        // A new request gets the full number of restarts, whatever the previous scan used up.
+        restartCount = 0;
         // The intent is stored before starting so onServiceDisconnected can replay it.
         lastIntent = MediaScanService.create(context, paths, excludedPaths, showHidden);
         context.startService(lastIntent);
@@ -209,10 +263,15 @@
             L.e("xxx: unexpected unbinding, service crashed? " + path);
 
             final File file = new File(path);
-            // If the file no longer exists, no record is written and the scan is not restarted;
-            // only the rebind below happens.
+            // The outcome is kept here because it is reported only after the rebind.
+            boolean interrupted = false;
+            boolean restarted = false;
+            int failureCount = 0;
+
+            // If the file no longer exists, no record is written, the scan is not restarted and no
+            // interruption is reported; only the rebind below happens.
             if (file.exists()) {
-                // scan is not completed, we will restart
+                // scan is not completed, we will restart unless the restart limit is reached
                 // let's increase the failure count by 1
                 boolean recordExist = false;
                 // Starts at 1 so a path with no record is inserted with a count of 1, while an
@@ -256,13 +315,32 @@
                     appContext.getContentResolver().insert(MediaCacheContentProvider.CONTENT_URI, data.createContentValues());
                 }
 
-                // No restart happens if startService was never called on this instance.
-                if (lastIntent != null) appContext.startService(lastIntent);
+                // Nothing is restarted or reported if startService was never called on this
+                // instance, or if the scan has already been given up.
+                if (lastIntent != null) {
+                    interrupted = true;
+                    failureCount = count;
+                    if (restartCount < restartLimit) {
+                        restartCount++;
+                        appContext.startService(lastIntent);
+                        restarted = true;
+                    } else {
+                        // Forget the scan, so that losing the idle service later is not taken for
+                        // another interruption of it.
+                        lastIntent = null;
+                    }
+                }
             }
 
             // isBound was cleared above, so this performs a real bind, and onServiceConnected will
             // register the client again.
             bindService(appContext);
+
+            // Reported last, so a client that unbinds in the callback is not bound again by the
+            // line above.
+            if (interrupted && interruptionListener != null) {
+                interruptionListener.onScanInterrupted(path, failureCount, restarted);
+            }
         }
     }
 }
